Items can only be queued or marked done one at a time. A caller with several items has to make one call per item, and each call makes both cached lists stale. A reader running between those calls reloads from the store and sees the batch half written. Callers should be able to queue a list of items, or mark a list of items done, as one write that costs at most one invalidation and that readers of this cache never observe partway. An empty list should leave the cached lists current. Single-item calls keep working as they do.

Both write paths here take a single String. addItem calls bumpVersion and then hands the item to store.addPending; removeItem calls bumpVersion and then store.addDone. A snapshot is current only when its version equals the counter, so each of those calls makes both the pending and the done snapshot stale. That is right for one item. For a group of items it means the invalidation is repeated once per item, although the caller thinks of the group as one step.

The second problem is visibility. The methods are synchronized, but the lock covers one call only. A caller looping over addItem releases it after each item, so another thread can read in the gap, find its snapshot stale, reload, and get a list holding only part of the group. The next addItem then makes that freshly loaded snapshot stale again. Nothing is corrupted, but the reader does store work for a list that is out of date almost at once, and it may act on a half-written group.

I want one batch method for each direction, addItems and removeItems, each taking a List of String. Each is synchronized on the instance for its whole run, bumps the version once, and then writes the items in list order. The bump stays ahead of the store writes, as in the single-item methods. That order matters more for a batch, because a batch can stop halfway and the snapshots must already be stale when it does.

The simplest alternative is a batch method that loops over addItem or removeItem. Since the lock is reentrant, that would hide the intermediate states, but it would still move the counter once per item, which is half of what I am trying to avoid. Another option is to let callers synchronize on the cache around their own loop. That has the same per-item cost and pushes the locking rule out to every caller. Calling the store directly after a single bump keeps the rule in this class.

Take a counter at 5 and a caller queuing "a", "b" and "c". With three addItem calls the counter ends at 8, and a thread reading after each call can trigger three reloads, the first of which may return a list with "a" but not "b" or "c". With addItems the counter goes to 6 and all three items are written before the lock is released, so that thread waits and then reloads once. For an empty list, addItems returns before the bump, so the counter stays at 5 and a snapshot loaded at 5 is still current. That matches a loop over no items, which makes no calls.

Failure needs a clear rule. addItem declares KeyException, which probably comes from store.addPending, so addItems declares it too. If the second of three items fails, the first is already handed to the store, the third is never attempted, and the exception reaches the caller. I am not attempting a rollback, because I know of no store operation here that would undo a pending write. The counter has already moved to 6, so the next read goes back to the store and does not trust an old snapshot. removeItem declares no checked exception, so removeItems needs none.

The single-item methods keep their bodies exactly as they are, including the check at the end of removeItem that can throw IllegalThreadStateException. The batch version does not repeat that check; it only bumps and records. The class comment and the comment on the version field both describe how the counter moves, so I am extending them to say that a batch counts as one step and that an empty one does not count.

Tests should pin the single bump: load a snapshot, write three items in one call, and expect one reload on the next read and none on the read after it, given a non-empty list. They should also check that items reach the store in list order, that an empty list causes neither a store write nor a reload, and that a store failing on the second item leaves the third unwritten while the next read still reloads. The same cases, apart from the failure one, apply to removeItems.

@@ -2,7 +2,8 @@
  * Puts two cached string lists in front of a QueueStore: one for the store's pending items and one
  * for its done items. Each list is tagged with the version it was loaded at. Every write bumps a
  * single version counter before touching the store, which makes both snapshots stale so the next
- * read reloads from the store. All access is synchronized on the instance, and readers always
+ * read reloads from the store. A batch of items counts as one write and bumps the counter once; an
+ * empty batch bumps nothing. All access is synchronized on the instance, and readers always
  * receive a copy.
  */
 package app.image.cache2;
@@ -37,7 +38,8 @@
     final IdCollector owner;
     /**
      * Starts at 1 and only increases, except for the wrap in bumpVersion. A snapshot counts as
-     * current only when its version equals this value.
+     * current only when its version equals this value. It moves one step per write call, however
+     * many items the call carries, and stays put for an empty batch.
      */
     private int version;
 
@@ -135,6 +137,24 @@
         this.store.addPending(item);
     }
 
+    /**
+     * Queues several items as one write, in list order. The version is bumped once, and the lock is
+     * held until the last item is stored, so no reader of this cache sees part of the batch. An
+     * empty list leaves both snapshots current.
+     *
+     * If the store rejects an item, the items before it stay stored and the rest are not tried. The
+     * version has already moved by then, so the next read still reloads.
+     */
+    public synchronized void addItems(List<String> items) throws KeyException {
+        if (items.isEmpty()) {
+            return;
+        }
+        bumpVersion();
+        for (String item : items) {
+            this.store.addPending(item);
+        }
+    }
+
 
     /**
      * Records the item in the store's done list and bumps the version, so both snapshots reload on
@@ -150,4 +170,19 @@
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Records several items in the store's done list as one write, in list order. As in addItems,
+     * the version is bumped once before the first item, the lock is held for the whole batch, and
+     * an empty list leaves both snapshots current.
+     */
+    public synchronized void removeItems(List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        bumpVersion();
+        for (String item : items) {
+            this.store.addDone(item);
+        }
+    }
 }
